The map puck is drawn at the same size at every zoom level. When a user zooms out to see a whole city, the my-location halo and dot cover a large part of it and hide what lies underneath, and the vehicle pucks do the same. Pucks should get gradually smaller as the map zooms out: full size at zoom 15 and closer, smallest at zoom 11 and farther out. The my-location puck may go down to half size, but vehicle pucks should stay at 70 percent or more so their icons remain recognisable. Close-up appearance must not change.

Each mode builds its own LocationPuck2D in createPuck, and today that constructor call only receives images. The vehicle modes pass a topImage, and MyLocation passes a bearingImage for the halo and a topImage for the dot. No scaleExpression is given in any of these calls, so the Mapbox default applies and the images keep one size on screen whatever the zoom level is.

That is fine at street level, where the puck is small compared with the streets around it. When the map is zoomed out, the same number of pixels covers far more ground. MyLocation suffers most, because its halo surrounds the dot and takes up space without adding much at that distance. The vehicle images have the same problem, but they are also icons, and shrinking an icon too far makes it unreadable.

The obvious candidate in this class is puckSize, but it does not solve the problem. It is a plain Float of 50f, fixed for every mode, and a single number cannot follow the camera. The createPuck calls do not use it either, so it probably serves some other consumer. Changing its value could alter something unrelated, so I leave it at 50f and extend its comment to say that zoom scaling does not touch it.

LocationPuck2D already has the right hook. Its scaleExpression parameter takes a style expression as a JSON string, and the renderer evaluates it as the zoom changes. Nobody has to listen to camera changes or rebuild the puck. The alternative would be to pass the current zoom into createPuck and call it again on each camera move, which would change the signature for every caller and create many short-lived puck objects. With the expression, createPuck keeps its signature and still builds a new puck on each call.

The expression is a linear interpolation over zoom with two stops. The zoom stops are shared by all modes, 11.0 and 15.0, because they describe the map and not the puck. The scale at the far stop differs per mode, so it becomes an abstract property next to the other per-mode values: 0.7 for the vehicle modes and 0.5 for MyLocation. Making it abstract means that a new mode cannot be added without someone choosing a value. The scale at the near stop is always 1.0, which is what keeps the close-up appearance as it is.

Take ActiveEBike as an example. Today its puck carries only the e-bike image, and that image is drawn at full size at zoom 11, 13 and 15 alike. With the change, its expression is ["interpolate",["linear"],["zoom"],11.0,0.7,15.0,1.0]. The scale is then 0.7 at zoom 11, 0.85 at zoom 13 and 1.0 at zoom 15. For MyLocation the only difference is 0.5 in place of 0.7, which gives 0.5 at zoom 11 and 0.75 at zoom 13. The scale applies to all images of a puck, so the halo and the dot shrink together and keep their proportions.

Outside the two stops, an interpolate expression holds the value of the nearest stop. At zoom 5 the MyLocation puck therefore stays at 0.5 and does not shrink towards nothing, and at zoom 18 it stays at 1.0 and does not grow beyond its present size. I write the JSON directly in a raw string, because it is short and needs no further import. The numbers come from Kotlin's string templates, which always use a point as the decimal separator, so a device set to a language that writes a decimal comma still produces valid JSON.

The public surface stays as it is. The far scale and the function that builds the expression are protected, and the zoom stops sit in a private companion object, since only the modes need them. A caller that passes MapLocationMode.MyLocation to setAnnotation compiles and behaves as before, apart from the puck it eventually gets. Code that compares the result of createPuck with a hand-built LocationPuck2D would notice the new scaleExpression, but that is probably not done anywhere outside a test.

One thing has to be checked in the running app. The header comment says that the vehicle modes hide the puck, so their images may reach the screen through some route other than the location component. If that route takes only the image out of the puck, the vehicle icons will not shrink until it also respects the scale. I still set the expression on the vehicle pucks, so that every puck this class builds follows the same rule. The header comment also lists what each mode defines, so it has to mention the shrinking.

A test should pin down the scaleExpression of createPuck for each mode. For MyLocation it should expect the stops 11.0 with 0.5 and 15.0 with 1.0, and for each of the three vehicle modes 11.0 with 0.7 and 15.0 with 1.0. Comparing parsed JSON is better than comparing raw text, because spacing is irrelevant. The actual look at zoom 11, 13 and 15 is best judged by eye on a device, since the two far scales are design choices that may need tuning.

@@ -1,8 +1,9 @@
 /*
  * Describes the map location modes and, for each one, whether the puck shows, its label string,
- * its puck images and whether rotation is enabled. The three vehicle modes share the vehicle
- * label, hide the puck, enable rotation and differ only in their top image. MyLocation shows a
- * halo-and-dot puck with rotation disabled.
+ * its puck images, how far they shrink as the map zooms out and whether rotation is enabled. The
+ * three vehicle modes share the vehicle label and the far scale, hide the puck, enable rotation
+ * and differ only in their top image. MyLocation shows a halo-and-dot puck that shrinks further,
+ * with rotation disabled.
  */
 package no.calvadex.app.component.map2
 
@@ -14,7 +15,7 @@
 sealed class MapLocationMode {
     /**
      * These are fixed for every mode and cannot be overridden, so all pucks use heading bearing
-     * and size 50.
+     * and size 50. Scaling by zoom level applies to the puck images and leaves [puckSize] as it is.
      */
     val puckBearing: PuckBearing = PuckBearing.HEADING
     val puckSize: Float = 50f
@@ -22,9 +23,22 @@
     abstract val labelResId: Int
 
     /**
-     * Builds a new puck object on each call.
+     * Builds a new puck object on each call. Its images are scaled by zoom level through
+     * [createPuckScaleExpression].
      */
     abstract fun createPuck(): LocationPuck2D
+
+    /**
+     * Scale of the puck images at zoom level [FAR_ZOOM] and below, where 1.0 is their full size.
+     */
+    protected abstract val farPuckScale: Double
+
+    /**
+     * Style expression, as JSON, that grows the puck images linearly from [farPuckScale] at
+     * [FAR_ZOOM] to full size at [NEAR_ZOOM]. The scale is constant outside that range.
+     */
+    protected fun createPuckScaleExpression(): String =
+        """["interpolate",["linear"],["zoom"],$FAR_ZOOM,$farPuckScale,$NEAR_ZOOM,1.0]"""
 
     abstract val isRotationEnabled: Boolean
 
@@ -35,7 +49,13 @@
             get() = R.string.map_location_mode_vehicle
 
         override fun createPuck(): LocationPuck2D =
-            LocationPuck2D(topImage = ImageHolder.from(R.drawable.puck_city_bike))
+            LocationPuck2D(
+                topImage = ImageHolder.from(R.drawable.puck_city_bike),
+                scaleExpression = createPuckScaleExpression(),
+            )
+
+        override val farPuckScale: Double
+            get() = 0.7
 
         override val isRotationEnabled: Boolean
             get() = true
@@ -48,7 +68,13 @@
             get() = R.string.map_location_mode_vehicle
 
         override fun createPuck(): LocationPuck2D =
-            LocationPuck2D(topImage = ImageHolder.from(R.drawable.puck_e_bike))
+            LocationPuck2D(
+                topImage = ImageHolder.from(R.drawable.puck_e_bike),
+                scaleExpression = createPuckScaleExpression(),
+            )
+
+        override val farPuckScale: Double
+            get() = 0.7
 
         override val isRotationEnabled: Boolean
             get() = true
@@ -61,7 +87,13 @@
             get() = R.string.map_location_mode_vehicle
 
         override fun createPuck(): LocationPuck2D =
-            LocationPuck2D(topImage = ImageHolder.from(R.drawable.puck_e_scooter))
+            LocationPuck2D(
+                topImage = ImageHolder.from(R.drawable.puck_e_scooter),
+                scaleExpression = createPuckScaleExpression(),
+            )
+
+        override val farPuckScale: Double
+            get() = 0.7
 
         override val isRotationEnabled: Boolean
             get() = true
@@ -83,10 +115,25 @@
                 bearingImage = ImageHolder.from(R.drawable.puck_location_halo),
                 // Location dot
                 topImage = ImageHolder.from(R.drawable.puck_location_dot),
+                scaleExpression = createPuckScaleExpression(),
             )
+
+        /**
+         * Smaller than for the vehicles, because the halo covers much of a zoomed-out map.
+         */
+        override val farPuckScale: Double
+            get() = 0.5
 
         override val isRotationEnabled: Boolean
             get() = false
     }
 
+    private companion object {
+        // Zoom level at and below which pucks have their smallest size
+        const val FAR_ZOOM = 11.0
+
+        // Zoom level at and above which pucks have their full size
+        const val NEAR_ZOOM = 15.0
+    }
+
 }
